combineDateAndTime gives the wrong date when the locale selects a calendar with more than one era, such as the Japanese imperial calendar. Only the year number within the era is taken from the day argument. The era comes from the time argument. If the two dates fall in different eras, the result lands in a completely different year: decades off, with no error.

The combined value should always keep the full calendar day of the day argument: era, year, month and day of month. Hours, minutes and seconds come from the time argument, and milliseconds are cleared.

Results for ordinary Gregorian locales must not change.

Today combineDateAndTime builds two calendars for the given locale. The one filled from time becomes the result. YEAR, MONTH and DAY_OF_MONTH are read from the calendar of day and copied onto it, and MILLISECOND is zeroed. The intent is clear: day supplies the calendar date and time supplies the clock time. For a plain Gregorian calendar in the AD era that works.

The trouble is that YEAR in java.util.Calendar is not a complete year. It is counted within ERA. Calendar.getInstance(locale) does not always give a Gregorian calendar. For the Japanese locale with the imperial variant it gives a calendar whose eras change every reign. Even the Gregorian calendar has the BC/AD era. Setting YEAR does not touch ERA, so the result keeps the era of time and takes only the within-era year number of day.

Take day as 7 March 2021 and time as 31 December 1999, 14:30:15.250, both in the imperial Japanese calendar. The day is Reiwa 3 and the time is Heisei 11. The present lines keep Heisei and set the year to 3, which gives 7 March 1991, 14:30:15. If time is a typical time-only value on 1 January 1970, that is Showa 45, and the result becomes Showa 3, which is 1928. Under the new lines both cases give 7 March 2021, 14:30:15.000. In the Gregorian calendar a day in 44 BC combined with any AD time currently turns into AD 44.

One fix the code itself suggests is to copy ERA as well, before YEAR. That closes this one gap, but it keeps the fragile idea of rebuilding a date field by field onto the wrong calendar. Any further date field that matters to some calendar system would need the same treatment. I prefer to turn it around. I start from the calendar of day, so every date field, including the era, stays exactly as it is. Then I overwrite only the clock fields, HOUR_OF_DAY, MINUTE and SECOND, with the values read from the calendar of time, and clear MILLISECOND. The clock fields mean the same thing in every calendar system, so nothing era-dependent is copied at all.

For Gregorian AD dates the result stays the same. Both versions end with a lenient calendar in the default time zone whose date fields come from day and whose clock fields come from time. computeTime resolves those fields the same way whichever instance held them first. That includes a clock time falling into a daylight-saving gap, which is normalised identically either way. Setting HOUR_OF_DAY last also makes it the most recently set hour field, so any AM_PM or HOUR value left over from setTime does not interfere. The null handling stays: if either argument is null, day is returned unchanged, which may be null itself, and callers rely on getting the very same instance back.

The method comment needs rewording as well. It says that no calendar switching is performed, which is vague. It also hides the fact that the locale decides the calendar system. I state plainly which fields come from which argument, that milliseconds are cleared, and that the era of day is preserved. The inline example in the body stays true: 3 March 10:00 with 14:30:15.250 still gives 3 March 14:30:15.000. I extend that comment with a note on why the date fields must not be copied across.

Nothing else in the class is affected. setBeginOfDay and setEndOfDay change only clock fields on the calendar they are given, so the era question does not arise there.

A test should keep the existing Gregorian case. Day 7 March 2021 with time 31 December 1999 14:30:15.250 in the US locale yields 7 March 2021 14:30:15.000, and a null time still returns the same day instance. It should add a case with Locale("ja", "JP", "JP"), where day and time lie in different eras, and assert that the result equals the Gregorian instant of the day's date at the time's clock time. A BC day in a Gregorian locale would pin down the same behaviour for the simpler two-era case.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Combines a Date object and a Time object. Date represents a day date
-     * time would be build of the times set. The time object is just to set
-     * times the date object holds whereby no calendar switching is performed.
-     * With the given locale the calendar to be set will be created.
+     * Combines a Date object and a Time object. The calendar day (era, year,
+     * month and day of month) is taken from day, the hours, minutes and
+     * seconds are taken from time and the milliseconds are cleared. Both
+     * values are interpreted in a calendar created for the given locale; for
+     * calendars with several eras (for example the Japanese imperial
+     * calendar) the era of day is kept, whatever era time lies in.
      * 
      * @param day
      * @param time
@@ -83,17 +85,21 @@
         // If either argument is null, day is returned unchanged, and it may itself be null.
         Date date = day;
         if(date != null && time != null) {
-            Calendar dayCal = Calendar.getInstance(locale);
-            dayCal.setTime(day);
+            Calendar timeCal = Calendar.getInstance(locale);
+            timeCal.setTime(time);
             
-            Calendar cal = Calendar.getInstance(locale);
-            cal.setTime(time);
+            // Start from day, so its era, year, month and day of month stay untouched, and copy
+            // only the time of day. Copying YEAR, MONTH and DAY_OF_MONTH onto the calendar of time
+            // would keep the era of time and move the result into another year whenever both lie
+            // in different eras.
             // Hours, minutes and seconds come from time, the calendar date comes from day, and
             // milliseconds are zeroed. For example, day 3 March 10:00 with time 14:30:15.250 gives
             // 3 March 14:30:15.000.
-            cal.set(Calendar.YEAR, dayCal.get(Calendar.YEAR));
-            cal.set(Calendar.MONTH, dayCal.get(Calendar.MONTH));
-            cal.set(Calendar.DAY_OF_MONTH, dayCal.get(Calendar.DAY_OF_MONTH));
+            Calendar cal = Calendar.getInstance(locale);
+            cal.setTime(day);
+            cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
             cal.set(Calendar.MILLISECOND, 0);
             date = cal.getTime();
         }
